The ICAO document content builder gives no trace of what happens to the data it receives. A null other name is dropped silently. Null entries inside a collection of other names are appended without any sign. Address and place-of-birth lists are swapped in without a record. When a builder edits an existing content object in place, nothing shows which instance it is working on. Mapping problems from JSON or chip data are therefore hard to follow. Add diagnostics for these cases without logging personal values and without changing what the builder stores.

The builder is a thin layer over a held `ICAODocumentContent`. Each `with` method calls a package-private setter and returns `this`. Most of those methods have no branching worth reporting. A few have behaviour that is easy to miss from outside. `withOtherName` returns early on null, so the name is never recorded. `withOtherNames` returns early on a null collection. Otherwise it appends every element without checking for null, so a null element ends up inside the other-names list. `withPermanentAddress` stores the caller's list reference and replaces whatever was there. `withDateOfIssue` passes a null straight through and clears the date. None of these produce any trace today.

The JSON mapper feeds almost every field through `getNullableString` or a nullable array. Nulls are therefore an ordinary input, not an exception. When a document comes out with a missing date of issue, or with a null hole in its other names, a developer cannot tell from logs whether the builder received that value or whether something later lost it. The interpreter also builds with `new ICAODocumentContentBuilder(documentContent)` on an existing object. That means several builders may edit one instance, and the builder never says which object it is bound to.

The file has no logging dependency yet, and I want to add nothing outside the standard library. So I use `java.util.logging` with one static `Logger` named after the class. This needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. Operators can then enable the builder's output on its own through the normal logging configuration.

The data is personal: names, addresses, places of birth and dates. So no message includes a field value. Messages carry only the method name, counts, positions, an instance identity hash and whether something was null. For a single appended other name I log only its length, at FINEST. The instance hint in the constructor is `System.identityHashCode` in hex. That is enough to match up builders that share one object, and it reveals nothing about the document.

Level choice follows how surprising each event is. A null element appended by `withOtherNames` is the only case where the content ends up in a probably unintended state. That case goes out at WARNING, with the element's position in the collection. The ignored null name, the ignored null collection, list replacements and a date cleared to null are expected but worth seeing while debugging, so they go at FINE. The constructor binding goes at FINER. Messages built by concatenation sit behind `isLoggable`, so a disabled logger costs only a level check. The WARNING uses the parameterised `log(Level, String, Object)` form.

I considered skipping null elements in `withOtherNames`, or rejecting them. The javadoc states plainly that elements are appended with no null check, and callers may rely on that. This task is about visibility, so the append stays unconditional. I update the comment to say that each null element is now reported. For the same reason, `withOtherName(null)` still returns `this` untouched, and `withDateOfIssue(null)` still calls the setter with null. The constructor still throws `IllegalArgumentException` with the same decoded message before any logging runs.

For the two list setters I add a small private helper. It returns "null list" for a null argument. Otherwise it gives the line count and the number of null lines. It counts nulls by iterating instead of calling `contains(null)`, because some immutable lists (for example those from `List.of`) throw on `contains(null)`. A diagnostic must never throw into the caller's path. Only the permanent-address message says the list is stored by reference, because only that method's comment states it. For place of birth I do not know how the setter treats the list, so the message just says it was replaced.

Take two examples. `withOtherNames(Arrays.asList("A", null))` today appends both elements silently. Afterwards it still appends both. It also logs a WARNING "withOtherNames: appending null other name at position 1" and a FINE "withOtherNames: appended 2 other name(s), 1 of them null". `withPermanentAddress(List.of("x", "y"))` still stores the same reference. It now logs at FINE "withPermanentAddress: stored caller's list by reference, 2 line(s), 0 null". A call of `withOtherName(null)` now leaves a FINE line saying the name was ignored and the other names are unchanged.

For the constructor, the no-argument constructor delegates through `this(new ICAODocumentContent())`. So the one FINER message after the field assignment covers both paths. I cannot easily tell from inside whether the instance is fresh or shared, and the identity hash is enough to connect the two in logs. A null argument never reaches the log line, because the existing check throws first.

`withDateOfIssue` overrides the base builder and writes straight to the held ICAO content. I log only the null case, since that is the one that silently clears a previously set date. Its javadoc gains a sentence saying so. The other scalar setters stay untouched. They carry no hidden rule, and logging every field would bury the useful lines.

Nothing visible to callers changes. Every `with` method returns the same builder. It stores exactly what it stored before and throws only what it threw before. The Kotlin mapper's separate `builder.with...` calls and the interpreter's reassignments of `builder` compile and behave as today. No public name changes, and the new field and helper are private.

A test should attach a capturing `Handler` to the logger named after the builder class and set it to FINEST. It should pin down four things. `withOtherNames` with a null element emits one WARNING per null, carrying the right position, and still leaves the null in the other names. `withOtherName(null)` emits FINE and adds nothing. The list messages report counts correctly for `List.of` input without throwing. No record's message contains any of the name or address strings passed in.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringDecoder;
 
@@ -14,6 +16,8 @@
  * Object that facilitates the creation of an ICAODocumentContent object.
  */
 public class ICAODocumentContentBuilder extends DocumentContentBuilder<ICAODocumentContentBuilder, ICAODocumentContent> {
+
+	private static final Logger LOGGER = Logger.getLogger(ICAODocumentContentBuilder.class.getName());
 
 	private final ICAODocumentContent icaoDocumentContent;
 
@@ -29,6 +33,10 @@
 			throw new IllegalArgumentException(StringDecoder.decode(6543));
 		}
 		this.icaoDocumentContent = icaoDocumentContent;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Builder bound to ICAO document content instance @"
+					+ Integer.toHexString(System.identityHashCode(icaoDocumentContent)));
+		}
 	}
 
 	public ICAODocumentContentBuilder withCustodianInformation(String custodianInformation) {
@@ -77,22 +85,38 @@
 	 */
 	public ICAODocumentContentBuilder withOtherName(String otherName) {
 		if (otherName == null) {
+			LOGGER.fine("withOtherName: null name ignored, other names left unchanged");
 			return this;
 		}
 		icaoDocumentContent.addOtherName(otherName);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("withOtherName: appended one other name of length " + otherName.length());
+		}
 		return this;
 	}
 
 	/**
 	 * Ignores a null collection. Otherwise it appends the elements one at a time with no null
-	 * check, adding to any names already present.
+	 * check, adding to any names already present. Null elements are still appended, but each one
+	 * is reported at WARNING level with its position in the collection.
 	 */
 	public ICAODocumentContentBuilder withOtherNames(Collection<String> otherNames) {
 		if (otherNames == null) {
+			LOGGER.fine("withOtherNames: null collection ignored, other names left unchanged");
 			return this;
 		}
+		int index = 0;
+		int nullCount = 0;
 		for (String name : otherNames) {
+			if (name == null) {
+				nullCount++;
+				LOGGER.log(Level.WARNING, "withOtherNames: appending null other name at position {0}", index);
+			}
 			icaoDocumentContent.addOtherName(name);
+			index++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("withOtherNames: appended " + index + " other name(s), " + nullCount + " of them null");
 		}
 		return this;
 	}
@@ -103,11 +127,17 @@
 	 */
 	public ICAODocumentContentBuilder withPermanentAddress(List<String> permanentAddress) {
 		icaoDocumentContent.setPermanentAddress(permanentAddress);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("withPermanentAddress: stored caller's list by reference, " + describeList(permanentAddress));
+		}
 		return this;
 	}
 
 	public ICAODocumentContentBuilder withPlaceOfBirth(List<String> placeOfBirth) {
 		icaoDocumentContent.setPlaceOfBirth(placeOfBirth);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("withPlaceOfBirth: replaced place of birth, " + describeList(placeOfBirth));
+		}
 		return this;
 	}
 
@@ -132,12 +162,33 @@
 	}
 
 	/**
-	 * Sets the date directly on the held ICAO content and returns this builder.
+	 * Sets the date directly on the held ICAO content and returns this builder. A null date clears
+	 * any earlier value and is reported at FINE level.
 	 */
 	@Override
 	public ICAODocumentContentBuilder withDateOfIssue(String dateOfIssue) {
 		this.icaoDocumentContent.setDateOfIssue(dateOfIssue);
+		if (dateOfIssue == null) {
+			LOGGER.fine("withDateOfIssue: date of issue cleared to null");
+		}
 		return this;
 	}
 
+	/**
+	 * Describes a list for diagnostics by size and null count only, never by content. Iterates
+	 * instead of calling contains(null), which some immutable lists reject.
+	 */
+	private static String describeList(List<String> lines) {
+		if (lines == null) {
+			return "null list";
+		}
+		int nulls = 0;
+		for (String line : lines) {
+			if (line == null) {
+				nulls++;
+			}
+		}
+		return lines.size() + " line(s), " + nulls + " null";
+	}
+
 }
